The add-bill screen decides "expense or income" in three separate places. The category names, the category icons and the type text written to the bill table each repeat the same radio-button check. The category pick is also indexed twice, once for a tap and once for the default. The click handler packs two unrelated dialogs into one long method.

The screen should read the selected type in one place, choose a category from the grid by position in one place, and keep each dialog on its own. Behaviour, stored values and the public click entry point stay exactly as they are.

The screen has one job: collect a bill's type, category, amount, date and remark, then insert a row. The type drives most of it. `showClassifies` picks the category names with `mRbExpend.isChecked() ? ClassifyRes.EXPEND_NAMES : ClassifyRes.INCOME_NAMES`. On the next line it picks the icons with a second, separate call to the same check. `save` asks the radio button a third time to decide between "支出" and "收入" for the type column. These three answers must always agree. Nothing in the code ties them together except that each one happens to call `mRbExpend.isChecked()`.

That spread is the awkwardness I want to remove. If someone changes how the type is determined, they have to find and change three expressions. A future third type or a different default button would hit the same problem. Two of the three sit in one method and are evaluated back to back, so reading the button twice there is also simply redundant.

My approach is a small private `isExpend()` that is the only reader of `mRbExpend`. Next to it goes a `typeLabel()` that maps that answer to the exact text stored in the bill table. `showClassifies` reads `isExpend()` once into a local `expend` and uses it for both arrays. `save` passes `typeLabel()` instead of its own ternary.

The stored strings must stay character for character the same, because saved rows already hold them. The label method therefore returns the very literals the insert uses today, in the same order.

I considered folding names and icons into one object chosen by type. The arrays come from `ClassifyRes`, which lives elsewhere, and `IconAdapter` takes them as two parallel arrays. A wrapper would just be unpacked again right away, so reading the flag once is the proportionate fix.

The second duplication is the category pick. The grid's click listener calls `pickClassify(names[position], icons[position])`. The default after rebuilding calls `pickClassify(names[0], icons[0])`. The indexing into the two parallel arrays is written out twice, and the pairing of a name with its icon depends on both call sites using the same index for both arrays.

I am changing `pickClassify` to take the two arrays and a position, and to do the indexing itself. The listener then passes `position` and the default passes `0`. It is private and called only from `showClassifies`, so the signature change touches nothing outside. The documented behaviour, that a rebuild resets the pick to index 0, still holds because the default call still uses 0.

Third, `onViewClicked` contains the whole date picker setup and the whole remark dialog inline, as the two arms of one if/else. The generated view binding calls `target.onViewClicked(p0)`, so that public method and its parameter must stay. I am reducing it to a dispatch that calls a private `pickDate()` when the id is `R.id.tv_calendar` and `editRemark()` otherwise.

The existing else catches every id that is not the calendar, so the new else does the same and I do not narrow it to a specific remark id. The bodies move unchanged, including the zero-based-month comment, which stays true: the picker's `month` still goes straight into `Calendar.set`. The dialog title and button texts stay the same.

Finally, `save` spells out `.getText().toString()` three times, for the amount, the date text and the remark text. A private static `text(TextView)` collapses these. `EditText` is a `TextView`, so the amount field fits too, and `toString()` on the returned text behaves exactly as before. An empty remark still becomes "". The emptiness check on `money` and the toast text "请输入金额" are untouched.

Here is one example. Expense is checked and the user never taps a cell, types 12.5 and presses done. Today mClassify is `EXPEND_NAMES[0]` from the default pick, and the row gets type "支出", money "12.5", and the date text from `DBHelper.date`. Afterwards `showClassifies` computes `expend` as true and calls `pickClassify(names, icons, 0)`, which sets the same `EXPEND_NAMES[0]` and icon. `typeLabel()` returns "支出", and the same five values are bound in the same order.

Here is a second example. The user switches to income and taps the third cell. Today mClassify becomes `INCOME_NAMES[2]` with `INCOME_ICONS[2]`, and the type is "收入". Afterwards the listener passes position 2 with the income arrays, giving the identical pair, and `typeLabel()` yields "收入".

A test for this screen should pin down a few things. The inserted type text must be exactly "支出" or "收入" according to the checked button. The default category after switching type must be the first entry of the matching array. A tap at position n must store the nth name and show the nth icon. Any click id other than the calendar must still open the remark dialog. I also need to keep the mClassify field comment and the class header accurate. Both still hold: the pick still resets to the first category on rebuild, and the type is still read from the radio button at save time, now through `isExpend()`.

@@ -67,49 +67,80 @@
      * to income selects the first income name and icon.
      */
     private void showClassifies() {
-        String[] names = mRbExpend.isChecked() ? ClassifyRes.EXPEND_NAMES : ClassifyRes.INCOME_NAMES;
-        int[] icons = mRbExpend.isChecked() ? ClassifyRes.EXPEND_ICONS : ClassifyRes.INCOME_ICONS;
+        boolean expend = isExpend();
+        String[] names = expend ? ClassifyRes.EXPEND_NAMES : ClassifyRes.INCOME_NAMES;
+        int[] icons = expend ? ClassifyRes.EXPEND_ICONS : ClassifyRes.INCOME_ICONS;
         GridView grid = new GridView(this);
         grid.setNumColumns(4);
         grid.setAdapter(new IconAdapter(this, names, icons));
-        grid.setOnItemClickListener((parent, view, position, id) -> pickClassify(names[position], icons[position]));
+        grid.setOnItemClickListener((parent, view, position, id) -> pickClassify(names, icons, position));
         mVpClassify.setAdapter(new ViewPagerAdapter(Collections.singletonList(grid)));
         mIndicator.setViewPager(mVpClassify);
-        pickClassify(names[0], icons[0]);
+        pickClassify(names, icons, 0);
     }
 
-    private void pickClassify(String name, int icon) {
-        mClassify = name;
-        mIvClassify.setImageResource(icon);
+    /**
+     * Names and icons are parallel arrays, so one position picks both.
+     */
+    private void pickClassify(String[] names, int[] icons, int position) {
+        mClassify = names[position];
+        mIvClassify.setImageResource(icons[position]);
     }
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_calendar) {
-            Calendar today = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
-                Calendar date = Calendar.getInstance();
-                // The picker and Calendar.set both use zero-based months, so no adjustment is
-                // needed.
-                date.set(year, month, dayOfMonth);
-                mTvCalendar.setText(DBHelper.date(date.getTime()));
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            pickDate();
         } else {
-            EditText remark = new EditText(this);
-            remark.setText(mTvRemark.getText());
-            new AlertDialog.Builder(this).setTitle("备注").setView(remark).setPositiveButton("确定", (dialog, which) -> mTvRemark.setText(remark.getText())).show();
+            editRemark();
         }
+    }
+
+    private void pickDate() {
+        Calendar today = Calendar.getInstance();
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            Calendar date = Calendar.getInstance();
+            // The picker and Calendar.set both use zero-based months, so no adjustment is
+            // needed.
+            date.set(year, month, dayOfMonth);
+            mTvCalendar.setText(DBHelper.date(date.getTime()));
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void editRemark() {
+        EditText remark = new EditText(this);
+        remark.setText(mTvRemark.getText());
+        new AlertDialog.Builder(this).setTitle("备注").setView(remark).setPositiveButton("确定", (dialog, which) -> mTvRemark.setText(remark.getText())).show();
     }
 
     private void save() {
         // Only emptiness is checked. The text is bound as it is, and the REAL column stores
         // numeric text as a number.
-        String money = mEtCount.getText().toString();
+        String money = text(mEtCount);
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show();
             return;
         }
         DBHelper.execute(this, "INSERT INTO bill (type, classify, money, date, remark) VALUES (?, ?, ?, ?, ?)",
-                mRbExpend.isChecked() ? "支出" : "收入", mClassify, money, mTvCalendar.getText().toString(), mTvRemark.getText().toString());
+                typeLabel(), mClassify, money, text(mTvCalendar), text(mTvRemark));
         finish();
     }
+
+    /**
+     * The one place that reads the type radio button; the category grid and the saved row both
+     * follow it.
+     */
+    private boolean isExpend() {
+        return mRbExpend.isChecked();
+    }
+
+    /**
+     * The type column holds these exact texts.
+     */
+    private String typeLabel() {
+        return isExpend() ? "支出" : "收入";
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
